A node attribute can name several post-write handlers separated by commas, but pre-delete and tree-change attributes accept only one. If someone lists two there, the whole text is taken as a single key, or the second handler is swallowed into the first one's argument, so wanted cleanup never runs. Let pre-delete and tree-change attributes list several handlers as well, run in the order written, with one failing or unknown handler not stopping the rest. Existing values must keep working, including arguments that contain commas, and post-write behaviour and logged messages should stay as they are.

The three fire methods read a handler value from a node, but they do not read it the same way. The post-write method tokenizes on commas, trims each token and gives every token its own try block. The pre-delete and tree-change methods hand the entire attribute value to the key and argument extraction, which cuts at a space. A comma therefore means nothing in those two attributes, and the comment in the pre-delete method says as much.

What goes wrong depends on whether the first handler has an argument. Suppose alpha and beta are both registered pre-delete keys. The value "alpha,beta" has no space, so the key is the full text "alpha,beta", the lookup finds nothing, and neither handler runs; the session gets an error for an unknown key. The value "alpha x,beta" is worse, because alpha runs with the argument "x,beta" and nothing reports that beta is missed.

The need is realistic. BaseNode fires all three kinds of handler, and CcnInitializer registers its own pre-delete handlers on top of the built-in ones, so a node that wants both a general cleanup and a subsystem-specific one has no way to ask for it today. Writing a combined handler class for each pairing is the only way round, and that defeats the idea of naming handlers in an attribute.

The obvious move is to reuse the post-write tokenizer for the other two attributes. I reject it because it changes values that work now. With "alpha a,b" the handler receives "a,b" today; cutting at every comma would give it "a" and then log an unknown key b. These attributes are probably part of saved node definitions, so an argument with a comma in it has to survive.

So pre-delete and tree-change values get a more careful rule. While an entry has no space yet, a comma ends it, since the text so far is only a key. Once an argument has begun, a comma ends the entry only if the word after it is a registered key. Post-write keeps cutting at every comma, because existing post-write lists rely on exactly that.

Under that rule "alpha,beta" gives two entries, alpha and beta, each with a null argument. "alpha a,b,beta" is examined at both commas: the word b is not a key, so the first comma stays in the argument, while beta is one, so the second comma splits. The result is alpha with "a,b" followed by beta with null, where today alpha alone runs with "a,b,beta". "alpha a,b" on its own still reaches alpha as "a,b".

One ambiguity remains and I accept it: an argument in which a comma is directly followed by a registered key is now read as a list. No rule based on plain commas can tell those two meanings apart, and in such a value the list is by far the likelier intent. The opposite slip, a misspelt key after an argument, stays part of that argument as it does now. I want the class comment to state the rule so that nobody has to deduce it.

Whitespace needs the same care. The present pre-delete and tree-change code does not trim, so "alpha x " passes "x " with its trailing space. A value that is never split must therefore go through exactly as it stands, and only the entries of a real list are trimmed. An empty string also stays a single entry with an empty key, so it is still reported as unknown. Blank entries within a list, as after a trailing comma, are dropped; "alpha," becomes just alpha where today it is an unknown key.

With lists in all three places, each method would need a loop around a nearly identical block of lookup, cast check and two catch clauses. Copying the loop twice more would work, but the isolation between entries is the part that matters most, and I would rather have it in one place. A shared private routine takes the node, the entries and a small callback that casts the handler and invokes it. Each fire method is left to read its attribute, choose the split rule and supply the callback.

The cast belongs in the callback for two reasons. It keeps a ClassCastException from a wrongly bound key separate from one thrown inside a running handler, which must still go through the general failure branch. It also keeps the exception a plain cast failure, so the text appended after "doesn't map to a PreDeleteHandler: " does not shift the way it could with Class.cast. The type name is passed alongside, so all three messages read as before.

There is a small difference I deliberately preserve: the tree-change method checks trace.on before tracing, while the other two check trace.general. I don't know whether that is intentional, and this work gives no reason to decide it, so the flag becomes an argument of the shared routine. The calls to logError and logFault keep their wording. Within a list the quoted text is the single entry, which is what post-write already logs.

The split rule has to ask whether a word is registered without creating the handler. The present lookup builds the map if needed, fetches the container and then may instantiate. I separate the first two steps into a container lookup used by both the split and the existing method, so parsing a value has no side effect beyond building the map. The comment on the map that names who builds it has to follow. Key names themselves should contain neither a space nor a comma, which I put in the addHandler comment; the names the subsystems register probably comply, but that is worth checking.

The callbacks are anonymous classes and the captured parameters are marked final, which leaves the public signatures unchanged for BaseNode. Handler instances are still looked up through the same method, so a key that appears twice in a list is served by the same object, as happens with post-write lists already. Order of execution is simply the order in the text.

Tests should register recording handlers through addHandler and pin the calls for "alpha,beta", "alpha a,b", "alpha a,b,beta" and "alpha x " with its trailing space, for both pre-delete and tree-change. A list whose first handler throws, and one whose first key is unknown, should each show beta still running and one error logged to the session. A key bound to the wrong handler type should give its current message. Finally, a post-write value such as "alpha a,b" should still be cut at the comma, so that the two rules are not merged by accident later.

@@ -11,6 +11,8 @@
 import com.callazo.green.core.services.ScCertificateExpirationAlarmService;
 import com.callazo.green.core.services.TimeSyncService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -22,7 +24,7 @@
  * The handler key may be followed in the attribute value by an argument, separated by a space.
  * This allows for a single general purpose handler to be associated with multiple fields.
  * The handler can then use the argument to determine the action to perform.  Multiple
- * post-write handlers are separated by commas, for example:
+ * handlers are separated by commas and executed in the order listed, for example:
  * <br><br>
  * <code>SayMessage hello,SayMessage goodbye</code>
  * <br><br>
@@ -31,11 +33,15 @@
  * <code>
  * addHandler("SayMessage", SayMessage.class);
  * </code>
+ * <br><br>
+ * In a post-write attribute every comma separates two handlers.  In a pre-delete or tree-change
+ * attribute an argument may itself contain commas: once an argument has begun, a comma starts
+ * the next handler only if the word after it is a registered key.
  */
 public class HandlerManager {
     private static final CJTrace trace = new CJTrace(HandlerManager.class);
     /**
-     * Built lazily on first use by addHandler or getHandlerFromKey; a TreeMap, so key lookup is
+     * Built lazily on first use by addHandler or findContainer; a TreeMap, so key lookup is
      * exact and case-sensitive.
      */
     private static Map<String, HandlerContainer> handlerMap;
@@ -107,7 +113,8 @@
     /**
      * Add the specified handler class to the map of handlers.
      *
-     * @param handlerName the key
+     * @param handlerName the key; it should contain no space or comma, since either ends a key
+     *                    in an attribute value
      * @param handlerClass the class to handle the key
      */
     public static void addHandler(String handlerName, Class handlerClass) {
@@ -141,6 +148,67 @@
         }
     }
 
+    private static List<String> splitAtEveryComma(String attrValue) {
+        List<String> entries = new ArrayList<>();
+        StringTokenizer handlerList = new StringTokenizer(attrValue, ",");
+        // Trimming allows spaces after commas; only leading and trailing spaces are removed, not
+        // those between key and argument.
+        while (handlerList.hasMoreTokens())
+            entries.add(handlerList.nextToken().trim());
+
+        return entries;
+    }
+
+    /**
+     * Split a value whose arguments may contain commas.  A value holding a single handler is
+     * returned exactly as it stands; the entries of a longer list are trimmed, and blank ones
+     * are dropped.
+     */
+    private static List<String> splitKeepingArgumentCommas(String attrValue) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int comma = attrValue.indexOf(','); comma != -1; comma = attrValue.indexOf(',', comma + 1)) {
+            if (commaEndsEntry(attrValue, start, comma)) {
+                addUnlessBlank(entries, attrValue.substring(start, comma));
+                start = skipSpaces(attrValue, comma + 1);
+            }
+        }
+
+        if (start == 0)
+            entries.add(attrValue);
+        else
+            addUnlessBlank(entries, attrValue.substring(start));
+
+        return entries;
+    }
+
+    private static boolean commaEndsEntry(String attrValue, int start, int comma) {
+        // Without a space before the comma there is no argument the comma could belong to.
+        int space = attrValue.indexOf(' ', start);
+        if (space == -1 || space > comma)
+            return true;
+
+        int wordStart = skipSpaces(attrValue, comma + 1);
+        int wordEnd = wordStart;
+        while (wordEnd < attrValue.length() && " ,".indexOf(attrValue.charAt(wordEnd)) == -1)
+            wordEnd++;
+
+        return findContainer(attrValue.substring(wordStart, wordEnd)) != null;
+    }
+
+    private static int skipSpaces(String attrValue, int index) {
+        while (index < attrValue.length() && attrValue.charAt(index) == ' ')
+            index++;
+
+        return index;
+    }
+
+    private static void addUnlessBlank(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0)
+            entries.add(trimmed);
+    }
+
     private static String extractKeyFromAttributeValue(String attrValue) {
         // Only the first space splits key from argument, so "SayMessage hello world" gives key
         // "SayMessage" and argument "hello world".
@@ -170,7 +238,7 @@
      * @param nodeAttribute the attribute that is being modified
      * @param oldValue      attribute's old value
      */
-    public static void firePostWriteHandler(CoreNode node, NodeAttribute nodeAttribute, String oldValue) {
+    public static void firePostWriteHandler(final CoreNode node, final NodeAttribute nodeAttribute, final String oldValue) {
         // The handler attribute may list several comma-separated handlers
         NodeAttribute handlerAttribute = NodeAttribute.findHandlerForAttribute(nodeAttribute, 0);
         // No handler is defined for this attribute, so the write needs no follow-up.
@@ -178,129 +246,122 @@
             return;
 
         String attrValue = node.getAttribute(handlerAttribute);
-        if (attrValue != null) {
-            // Each comma-separated entry runs in turn; "SayMessage hello,SayMessage goodbye" calls
-            // the same handler twice with arguments "hello" and "goodbye".
-            StringTokenizer handlerList = new StringTokenizer(attrValue, ",");
-            while (handlerList.hasMoreTokens()) {
-                // Trimming allows spaces after commas; only leading and trailing spaces are
-                // removed, not those between key and argument.
-                attrValue = handlerList.nextToken().trim();
-                // Each entry has its own try, so one failing or unknown handler does not stop the
-                // others in the list.
-                try {
-                    String key = extractKeyFromAttributeValue(attrValue);
-                    String arg = extractArgFromAttributeValue(attrValue);
-                    PostWriteHandler handler;
-                    try {
-                        handler = (PostWriteHandler) getHandlerFromKey(key);
-                    } catch (ClassCastException e) {
-                        String msg = "Key (" + key + ") doesn't map to a PostWriteHandler: ";
-                        if (trace.general)
-                            trace.error(msg, e);
-                        // A key bound to the wrong handler type is reported the same way as an
-                        // unknown key.
-                        throw new UnknownKeyException(msg + e);
-                    }
-                    handler.postWrite(key, node, nodeAttribute, oldValue, arg);
-                } catch (UnknownKeyException e) {
-                    String msg = "Cannot find handler for key \"" + attrValue + "\".  Reason: ";
-                    if (trace.general)
-                        trace.error(msg, e);
-                    node.getSession().logError(0, msg + e.getMessage());
-                } catch (Exception e) {
-                    String msg = "Error executing handler for key \"" + attrValue + "\".  Reason: ";
-                    CJProduct.logFault(msg, e);
-                    node.getSession().logError(0, msg + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Call any associated pre-delete handler for the given node.
+        if (attrValue == null)
+            return;
+
+        // "SayMessage hello,SayMessage goodbye" calls the same handler twice with arguments
+        // "hello" and "goodbye".
+        runHandlers(node, splitAtEveryComma(attrValue), "PostWriteHandler", trace.general, new HandlerCall<PostWriteHandler>() {
+            @Override
+            public PostWriteHandler cast(Object handler) {
+                return (PostWriteHandler) handler;
+            }
+
+            @Override
+            public void invoke(PostWriteHandler handler, String key, String arg) throws Exception {
+                handler.postWrite(key, node, nodeAttribute, oldValue, arg);
+            }
+        });
+    }
+
+    /**
+     * Call any associated pre-delete handlers for the given node, in the order listed.
      * The pre-delete attribute is obtained from the specified node.
      * If the pre-delete attribute is null, then nothing occurs.
      * Errors raised by the handler are logged to the session.
      *
      * @param node the node about to be deleted
      */
-    public static void firePreDeleteHandler(CoreNode node) {
-        // Unlike post-write, the pre-delete attribute names a single handler; commas are not split
-        // here.
+    public static void firePreDeleteHandler(final CoreNode node) {
         String attrValue = node.getAttribute(CoreNode.PRE_DELETE);
-        if (attrValue != null) {
-            try {
-                String key = extractKeyFromAttributeValue(attrValue);
-                String arg = extractArgFromAttributeValue(attrValue);
-
-                PreDeleteHandler handler;
-                try {
-                    handler = (PreDeleteHandler) getHandlerFromKey(key);
-                } catch (ClassCastException e) {
-                    String msg = "Key (" + key + ") doesn't map to a PreDeleteHandler: ";
-                    if (trace.general)
-                        trace.error(msg, e);
-                    throw new UnknownKeyException(msg + e);
-                }
+        if (attrValue == null)
+            return;
+
+        // Unlike post-write, an argument may contain commas here.
+        runHandlers(node, splitKeepingArgumentCommas(attrValue), "PreDeleteHandler", trace.general, new HandlerCall<PreDeleteHandler>() {
+            @Override
+            public PreDeleteHandler cast(Object handler) {
+                return (PreDeleteHandler) handler;
+            }
+
+            @Override
+            public void invoke(PreDeleteHandler handler, String key, String arg) throws Exception {
                 handler.preDelete(key, node, arg);
-            } catch (UnknownKeyException e) {
-                String msg = "Cannot find handler for key \"" + attrValue + "\".  Reason: ";
-                if (trace.general)
-                    trace.error(msg, e);
-                node.getSession().logError(0, msg + e.getMessage());
-            } catch (Exception e) {
-                String msg = "Error executing handler for key \"" + attrValue + "\".  Reason: ";
-                CJProduct.logFault(msg, e);
-                node.getSession().logError(0, msg + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Call any associated tree-change handler for the given node.
+            }
+        });
+    }
+
+    /**
+     * Call any associated tree-change handlers for the given node, in the order listed.
      * If the tree-change attribute is null, then nothing occurs.
      * Errors raised by the handler are logged to the session.
      *
      * @param node the node added to, or about to be deleted from, the tree
      */
-    public static void fireTreeChangeHandler(CoreNode node) {
-        // A single handler, as for pre-delete; errors are logged, not thrown, so the tree change
-        // still goes ahead.
+    public static void fireTreeChangeHandler(final CoreNode node) {
         String attrValue = node.getAttribute(CoreNode.TREE_CHANGE_HANDLER);
-        if (attrValue != null) {
+        if (attrValue == null)
+            return;
+
+        // Split as for pre-delete; errors are logged, not thrown, so the tree change still goes
+        // ahead.
+        runHandlers(node, splitKeepingArgumentCommas(attrValue), "TreeChangeHandler", trace.on, new HandlerCall<TreeChangeHandler>() {
+            @Override
+            public TreeChangeHandler cast(Object handler) {
+                return (TreeChangeHandler) handler;
+            }
+
+            @Override
+            public void invoke(TreeChangeHandler handler, String key, String arg) throws Exception {
+                handler.handleChange(key, node, arg);
+            }
+        });
+    }
+
+    private static <T> void runHandlers(CoreNode node, List<String> entries, String typeName, boolean traceErrors, HandlerCall<T> call) {
+        for (String entry : entries) {
+            // Each entry has its own try, so one failing or unknown handler does not stop the
+            // others in the list.
             try {
-                String key = extractKeyFromAttributeValue(attrValue);
-                String arg = extractArgFromAttributeValue(attrValue);
-
-                TreeChangeHandler handler;
+                String key = extractKeyFromAttributeValue(entry);
+                String arg = extractArgFromAttributeValue(entry);
+                T handler;
                 try {
-                    handler = (TreeChangeHandler) getHandlerFromKey(key);
+                    handler = call.cast(getHandlerFromKey(key));
                 } catch (ClassCastException e) {
-                    String msg = "Key (" + key + ") doesn't map to a TreeChangeHandler: ";
-                    if (trace.on)
+                    String msg = "Key (" + key + ") doesn't map to a " + typeName + ": ";
+                    if (traceErrors)
                         trace.error(msg, e);
+                    // A key bound to the wrong handler type is reported the same way as an
+                    // unknown key.
                     throw new UnknownKeyException(msg + e);
                 }
-                handler.handleChange(key, node, arg);
+                call.invoke(handler, key, arg);
             } catch (UnknownKeyException e) {
-                String msg = "Cannot find handler for key \"" + attrValue + "\".  Reason: ";
-                if (trace.on)
+                String msg = "Cannot find handler for key \"" + entry + "\".  Reason: ";
+                if (traceErrors)
                     trace.error(msg, e);
                 node.getSession().logError(0, msg + e.getMessage());
             } catch (Exception e) {
-                String msg = "Error executing handler for key \"" + attrValue + "\".  Reason: ";
+                String msg = "Error executing handler for key \"" + entry + "\".  Reason: ";
                 CJProduct.logFault(msg, e);
                 node.getSession().logError(0, msg + e.getMessage());
             }
         }
     }
 
-    private static Object getHandlerFromKey(String key) throws UnknownKeyException {
+    /**
+     * Look up a key without instantiating its handler; null if the key is not registered.
+     */
+    private static HandlerContainer findContainer(String key) {
         if (handlerMap == null) // jic
             initKeyMap();
 
-        HandlerContainer handlerContainer = handlerMap.get(key);
+        return handlerMap.get(key);
+    }
+
+    private static Object getHandlerFromKey(String key) throws UnknownKeyException {
+        HandlerContainer handlerContainer = findContainer(key);
         if (handlerContainer == null)
             throw new UnknownKeyException("Cannot find handler for key: " + key);
 
@@ -324,6 +385,19 @@
         }
     }
 
+    /**
+     * The part of running a handler that differs between the kinds of handler.
+     */
+    private interface HandlerCall<T> {
+        /**
+         * Kept apart from invoke, so that a ClassCastException here always means a wrongly bound
+         * key and never a fault inside the handler.
+         */
+        T cast(Object handler);
+
+        void invoke(T handler, String key, String arg) throws Exception;
+    }
+
     private static class HandlerContainer {
         private final Class handlerClass;
         private Object handlerInstance;
